A checkbox row can carry only one fixed summary text, whatever its state. A setting that means something different when it is on and when it is off therefore needs wording that covers both, or a screen that rewrites the summary itself every time the box changes. Let a row be given one summary for checked and another for unchecked, either of which may be absent, and keep the shown text in step with the box however the state changes. Animated changes should not make the text jump. Rows with a single summary must behave as they do today.

The row has one summary and one way to set it. setSummary creates the text view on the first call, adds it to textHolder, and from then on only replaces the text. Nothing in it looks at the checked flag. setCheck writes the flag and swaps the two boxes, and animateCheck grows one box while shrinking the other; neither touches the summary. The text under the title is therefore blind to the one piece of state this widget exists to show.

A screen can work around that, but the work lands in the wrong place. It has to call setSummary after each setCheck, again after each setAndAnimateCheck, and once more from its callback for taps. The doc on setAndAnimateCheck says outright that the callback is never called from there, so a screen that updates its text only in the callback shows a stale sentence after a programmatic change. The row already knows when its state changes, so the row should choose the text.

Callers use both styles. Some screens set the state with setCheck and a fixed summary, and the avatar settings also call setAndAnimateCheck on their rows. All of them pass a single string to setSummary, and that has to keep meaning what it means now. I therefore add a separate method, setStateSummaries, taking the checked text and the unchecked text, and leave the signature of setSummary alone.

The two kinds of summary must not fight over one view, so the last call wins. A boolean, stateSummaries, records whether a pair is in force. setStateSummaries turns it on and stores both strings; setSummary turns it off and forgets them. I prefer the flag to testing the two strings for null, because null is a useful value here: it means that this state has no summary. With a null test alone, a pair of two nulls would look the same as no pair, and an old fixed text would stay on screen.

For a state without a text I hide the view with GONE rather than setting an empty string. An empty TextView still takes the height of a line, which would leave a gap under the title. The consequence is that setSummary has to make the view visible again, since an earlier pair may have hidden it. A plain setSummary(null) still leaves a visible, empty view, just as it does now; I do not want to change that for existing rows.

There are two ways for the state to change and I want the text to follow each in its own manner. setCheck is documented as instant, so it swaps the text at once. animateCheck is the shared end of the animated route: setAndAnimateCheck goes through it, and so does the click listener. By the time it runs, checked already holds the new value, because its own branches use the flag to pick the box that grows. Placing the summary change there covers taps and programmatic changes in one spot, with nothing to do in the listener.

In the animated case an immediate text swap next to a growing and shrinking box looks abrupt, so the summary fades out, changes, and fades back in. I use the view's own property animator with an end action. A view animation like the ones the boxes use would need a resource file and a listener class for something two chained calls express. The end action needs API level 16; the tinting code for the boxes probably already relies on that level, but the minimum version is worth checking.

Rapid toggling is the case I care about most. Suppose the second toggle arrives while the first fade-out is running. Starting another alpha animation on the same view cancels the running one, and a cancelled property animator does not run its end action. The new fade-out continues from whatever alpha the view has reached. The end action also reads checked when it runs instead of capturing a string when it is created, so the text that finally appears matches the final state.

An instant call during a fade needs care as well. If setCheck or setSummary arrives halfway, the text would otherwise sit at partial alpha or be overwritten a moment later. One helper, prepareSummaryView, creates the view if necessary, cancels any running fade and puts alpha back to 1. Both setters and the instant refresh go through it, which also keeps the creation step in a single place. On a row that has never faded, the cancel and the alpha reset have nothing visible to undo.

Take a row with the pair "Photos are shown" and "Initials are shown". Under the present lines the nearest a screen can come is setSummary("Initials are shown") followed by setCheck(true); the checked box appears and the text still says that initials are shown. Under the new lines, setStateSummaries with that pair on an unchecked row shows "Initials are shown", and setCheck(true) replaces it with "Photos are shown" before the call returns. A following setAndAnimateCheck(false) fades back to "Initials are shown" over two steps of 100 milliseconds.

Now take setStateSummaries("Replies are sent at once", null) on an unchecked row. No summary is visible and the title stands alone. After setCheck(true) the text appears and the row grows by the height of the summary. In the animated route the row's height changes once the first 100 milliseconds are over, when the text is swapped. I accept that small shift, since reserving an empty line would defeat the purpose of leaving a text out.

The order of setup calls should not matter. If the pair is set first, setCheck refreshes the text; if setCheck comes first, setStateSummaries reads the current flag. A setCheck call on a row without a pair returns from the refresh before any view is created, so a row with just a title stays that way. Typeface and size should need nothing extra, because the pair uses the same summary view and the same creation method, which takes its styling from the stored fields.

I considered skipping the fade when both texts are equal and decided against it. A pair of identical strings is simply a fixed summary, and setSummary already serves that without any motion. The comments do need attention, though: the class overview, the doc of setCheck that mentions only the boxes, and the docs of the two animated methods would all be incomplete once the summary takes part.

A test should pin the text after setStateSummaries in both states, after setCheck in both directions, and after setAndAnimateCheck once the animations have finished. It should also toggle twice within the first 100 milliseconds and expect the text of the final state at full alpha. Further cases are a null side hiding the view, setSummary after a pair staying put across later state changes and becoming visible again, and setCheck on a row without any summary adding no view to textHolder.

@@ -3,7 +3,9 @@
  * two stacked box views, one for checked and one for unchecked, whose visibility mirrors the
  * checked flag. The state changes through setCheck (instant), setAndAnimateCheck, or a tap handled
  * by CheckClickListener. Both animated paths go through animateCheck, whose shrink animation ends
- * in CheckHideListener hiding the outgoing box. Text styling is kept in fields so a summary
+ * in CheckHideListener hiding the outgoing box. The summary is either one fixed text or a pair of
+ * texts, one per state, that follows the checked flag: instantly with setCheck and with a short
+ * fade whenever animateCheck runs. Text styling is kept in fields so a summary
  * created later inherits the current typeface and size, and the row background switches between
  * day and night selectors depending on whether the text color is exactly black.
  */
@@ -59,6 +61,22 @@
     boolean clickable;
     private View rootView;
 
+    /**
+     * Length of each half of the summary fade: once for the old text going out and once for the
+     * new text coming in.
+     */
+    private static final int SUMMARY_FADE_MILLIS = 100;
+
+    /**
+     * True while the summary follows the checked flag. A separate flag is needed because null is a
+     * valid value for either text and means that the state has no summary.
+     */
+    private boolean stateSummaries;
+    /**
+     * The texts for the checked and the unchecked state; only read while stateSummaries is true.
+     */
+    private String summaryOn, summaryOff;
+
     public CheckPreference(Context context, CheckCallback checkCallback) {
         super(context);
         this.context = context;
@@ -102,10 +120,13 @@
 
     /**
      * Applies a state instantly, with no animation and no callback, by swapping which of the two
-     * boxes is visible, which suits setting an initial value.
+     * boxes is visible, which suits setting an initial value. A summary set through
+     * setStateSummaries changes at once as well.
      */
     public void setCheck(boolean c) {
         checked = c;
+        showStateSummary();
+
         if (checked) {
             uncheckedView.setVisibility(View.INVISIBLE);
             checkedView.setVisibility(View.VISIBLE);
@@ -117,7 +138,7 @@
 
     /**
      * Animates only when the value actually changes, so passing the current value does not replay
-     * the grow and shrink; the callback is never called from here.
+     * the grow and shrink or the summary fade; the callback is never called from here.
      */
     public void setAndAnimateCheck(boolean check) {
         if (checked != check) {
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Animates the switching on and off of the checkboxes.
+     * Animates the switching on and off of the checkboxes, and fades to the summary of the new
+     * state if the row has one text per state. The checked flag must already hold the new value.
      */
     final void animateCheck() {
         // Loads fresh animation objects on every call, so each toggle gets its own timing and its
@@ -194,21 +216,98 @@
             uncheckedView.startAnimation(growAnimation);
             checkedView.startAnimation(shrinkAnimation);
         }
+
+        // A fixed summary says the same in both states, so it stays still.
+        if (stateSummaries) {
+            fadeToStateSummary();
+        }
     }
 
     public void setTitle(String s) {
         titleView.setText(s);
     }
 
+    /**
+     * Sets one fixed summary that is shown in both states. It replaces any texts given to
+     * setStateSummaries.
+     */
     public void setSummary(String s) {
+        stateSummaries = false;
+        summaryOn = null;
+        summaryOff = null;
+
+        prepareSummaryView();
+        // An earlier state without a text may have hidden the view.
+        summaryView.setVisibility(VISIBLE);
+        summaryView.setText(s);
+    }
+
+    /**
+     * Sets one summary for the checked state and one for the unchecked state. The text matching
+     * the current state is shown at once, and later state changes switch between the two. Passing
+     * null for a state leaves the row without a summary in that state. A later call to setSummary
+     * goes back to a single fixed text.
+     */
+    public void setStateSummaries(String on, String off) {
+        stateSummaries = true;
+        summaryOn = on;
+        summaryOff = off;
+        showStateSummary();
+    }
+
+    /**
+     * Shows the summary of the current state without a fade. Does nothing for a row with a fixed
+     * summary or with none.
+     */
+    private void showStateSummary() {
+        if (!stateSummaries) {
+            return;
+        }
+
+        prepareSummaryView();
+        applyStateSummary();
+    }
+
+    /**
+     * Fades the old text out, swaps it while it is invisible and fades the new one in.
+     */
+    private void fadeToStateSummary() {
+        // A second toggle during a fade cancels the running one, whose end action is then skipped.
+        // The end action reads the checked flag when it runs, so the last toggle decides the text.
+        summaryView.animate()
+                .alpha(0f)
+                .setDuration(SUMMARY_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStateSummary();
+                        summaryView.animate().alpha(1f).setDuration(SUMMARY_FADE_MILLIS);
+                    }
+                });
+    }
+
+    private void applyStateSummary() {
+        String text = checked ? summaryOn : summaryOff;
+        summaryView.setText(text);
+        // GONE rather than an empty text, which would still take up the height of a line.
+        summaryView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes sure the summary view exists and is fully opaque, ready for an instant text change.
+     */
+    private void prepareSummaryView() {
         // Creates the summary view on the first call only and appends it to textHolder after the
-        // title; later calls just replace its text.
+        // title; later calls reuse it.
         if (summaryView == null) {
             createSummaryView();
             textHolder.addView(summaryView);
         }
 
-        summaryView.setText(s);
+        // Stops a fade that is still running, so it can neither replace the text set next nor
+        // leave it half transparent.
+        summaryView.animate().cancel();
+        summaryView.setAlpha(1f);
     }
 
     private void createSummaryView() {
